The daily reset of the ad counters is fragile. If the current date cannot be parsed back, the next reset time is computed from a null string and the refresh crashes instead of scheduling anything. The next reset is also found by adding a fixed 24 hours, so it drifts by an hour on days with a daylight-saving switch. If the device clock is moved back, the stored expiry stays in the future and the counters keep the old values for too long. The reset should survive parse failures, follow calendar days and notice a clock that went backwards.

Today the reset works like this. `refreshAdConfig` asks `isExpired` whether the stored expiry has passed. If it has, it stores a new expiry from `getTomorrowMillis` and zeroes the counters that `AdSelector` reads and bumps through `loadInt` and `saveInt`. `getTomorrowMillis` formats the current date with one pattern and parses it back with the same pattern. It keeps the result as a string in `timest`, then returns `Long.parseLong(timest) + 24 * 60 * 60 * 1000`.

The first weakness is the failure path. When `dateFormat.parse(date)` throws `ParseException`, the catch block only prints the stack trace. `timest` is still null, and `Long.parseLong(null)` then throws `NumberFormatException`. That exception leaves `getTomorrowMillis`, then `saveExpireTime`, then `refreshAdConfig`, and reaches the SDK setup in `AdSdkManager`. A recoverable formatting problem ends up killing the ad config refresh, and the counters are never reset.

The second weakness is the fixed 24-hour step. Adding 86,400,000 ms to a local instant only lands on the same wall-clock time the next day if that day is exactly 24 hours long. On a spring-forward day, local midnight plus 24 hours is 01:00 the next day. On a fall-back day it is 23:00 of the same calendar day. So the reset fires an hour late or an hour early. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a calendar in the default zone keeps the local wall-clock time. `SimpleDateFormat` also parses in the default zone, so the two agree.

The third weakness is in `isExpired`, which only checks `timeLeft <= 0`. Say the counters were reset during day D, so the stored expiry is the reset point after D. If the user then moves the clock back into D-1, `timeLeft` is larger than a day but still positive. The method returns false, and the counters from D stay in force until the clock catches up to the old expiry. The cached expiry is simply trusted, even though it can be checked cheaply.

For that check I considered comparing `timeLeft` to a fixed one-day bound. That has the same DST problem as the current arithmetic, and it also assumes what the date pattern truncates to. A tighter test needs no such assumption. Under normal operation the expiry was computed from an earlier moment, and the next reset computed now can never be earlier than that. So if the stored `expire` is later than `getTomorrowMillis` evaluated now, the clock must have gone backwards. In that case the method reports expired, and `refreshAdConfig` resets the counters and stores a fresh expiry. This holds whatever the pattern round trip yields, as long as it is monotonic in the current time.

Here is the example with values. The reset happens at 10:00 on day D, so the stored expiry is the reset point after D. The clock is then set to 20:00 on D-1. Under the present lines, `timeLeft` is positive (28 hours if the pattern truncates to the day), so nothing is reset. Under the new lines, the next reset computed at D-1 20:00 is the reset point after D-1, which is earlier than the stored one. `isExpired` returns true and the counters start from 0 again. If instead the clock is only nudged back to 09:00 on D, the next reset computed then is the same as the stored one. The new check does not fire, which is correct because it is still the same day.

For the parse failure I keep the structure of `getTomorrowMillis` but start from the current instant instead of a null string. If parsing succeeds, its result replaces that start value; if it fails, the stack trace is still printed and the start is the current time. Either way one calendar day is added. This never throws. In the fallback case the expiry is exactly one calendar day after the moment of the refresh, which is a sensible schedule. It also stays monotonic, so the new clock-back test in `isExpired` gives no false positives while the fallback is in use.

So that `isExpired` and the reset it triggers agree on "now", I pass the instant in explicitly. `getCurrentDate` and `getTomorrowMillis` both become private methods that take the time in milliseconds. `getCurrentDate` builds its `Date` from that value instead of calling `new Date()` on its own. `isExpired` reads `System.currentTimeMillis()` once and uses it for both the `timeLeft` check and the comparison against the next reset. `saveExpireTime` passes the current time as well. Both methods are private, so no caller outside the class is affected.

The calendar step goes into a small private helper. It sets a `Calendar` to the given millis, adds one `DAY_OF_MONTH`, and returns the result. That needs an import of `java.util.Calendar`. Nothing else changes outside these pieces. The MMKV keys and the stored value type (a long under `expireKey`) stay the same, so an expiry saved by the current code is read exactly as before. The zeroed counters and their order in `refreshAdConfig` are untouched, as are the public `saveInt`, `loadInt` and the helper methods.

One edge case is a stored expiry of 0, meaning nothing was ever saved. It is still handled by `timeLeft <= 0` before the new check runs. Another is an expiry left by the current 24-hour arithmetic across a DST switch. It can be up to an hour later than the new calendar-based value for the same day. In the spring-forward case it could then exceed the freshly computed next reset, which triggers one extra reset. That happens at most once and only around the switch, which I can accept.

Tests should pin down four things. An expiry later than the next reset for the current instant makes `isExpired` true. An expiry equal to the next reset for the same day leaves it false. A parse failure yields the current time plus one calendar day instead of an exception. Across a daylight-saving transition in a fixed default zone, the next reset keeps the local wall-clock time instead of shifting by an hour.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import decoder.StringDecoder;
@@ -31,25 +32,35 @@
         }
     }
 	
-    private static long getTomorrowMillis(){
+    private static long getTomorrowMillis(long now){
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String date = getCurrentDate();
+        String date = getCurrentDate(now);
         constantLong(0.48551935F, 0.9741287205060992, 3911342804273777953L);
-        String timest = null;
+        // Falls back to the current instant when the date cannot be parsed back.
+        long dayStart = now;
         try{
             alwaysFalse();
             Date date2 = dateFormat.parse(date);
-            long ts = date2.getTime();
-            timest = String.valueOf(ts);
+            dayStart = date2.getTime();
         }catch(ParseException e){
             e.printStackTrace();
         }
         alwaysFalse();
-        return Long.parseLong(timest) + 24 * 60 * 60 * 1000;
+        return addOneDay(dayStart);
+    }
+
+    // Moves the given instant one calendar day forward, so days that are
+    // 23 or 25 hours long around a daylight saving switch keep the same
+    // local wall-clock time.
+    private static long addOneDay(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 	
-    private static String getCurrentDate(){
-        Date date = new Date();
+    private static String getCurrentDate(long now){
+        Date date = new Date(now);
         fixedFloat(7965259347396579282L, -3882062649811830471L, 0.8685974747876811);
         String json = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(date);
         constantFloat();
@@ -59,10 +70,16 @@
     private static boolean isExpired(){
         long expire = MMKV.defaultMMKV().decodeLong(expireKey);
         alwaysFalse();
-        long timeLeft = expire - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timeLeft = expire - now;
         constantLong(0.5910622F, 0.3735276753837309, -3850025426366851673L);
         constantFloat();
         if(timeLeft <= 0){
+            return true;
+        }
+        // A stored expiry later than the next reset computed right now cannot
+        // come from a normal run: the clock was moved back, so reset again.
+        if(expire > getTomorrowMillis(now)){
             return true;
         }
         return false;
@@ -71,7 +88,7 @@
 		return MMKV.defaultMMKV().encode(key,intValue);
 	}
 	private static void saveExpireTime(){
-		long expireTim=getTomorrowMillis();
+		long expireTim=getTomorrowMillis(System.currentTimeMillis());
 		constantFloat();
 		MMKV.defaultMMKV().encode(expireKey,expireTim);
 	}
